When a user starts or continues a mock paper and then picks another one before the first reply arrives, both replies open a paper, and the slower one decides what ends up on screen. The first reply also hides the loading indicator while the other request is still running. Only the most recent start or continue choice should open a paper. Next-question requests should behave as before.

Both beginMakeQuestion and continueMakeQuestion subscribe a fresh observer on every call, and their onSubscribe only calls super and mView.showLoading(). The presenter keeps no record of a request that is already waiting, so nothing connects a second call to the first. As the header comment says, start and continue share the view callback beginMake, so two waiting requests both report to the same place. The menu fragment and the question description screen each use one presenter for both calls, so a start and a continue can overlap there as easily as two starts.

Suppose the user picks paper 12 and then paper 15 before any answer. Today, if the reply for 15 comes first and the reply for 12 second, beginMake runs twice and the result for 12 comes last, although 15 was the final choice. The first reply also hides the loading indicator while the other request is still pending. With the new behaviour, the onSubscribe for 15 disposes the request for 12, so beginMake runs once, with the data for 15, and the indicator waits for that reply.

The Disposable passed to onSubscribe is all I need, and its type is already imported. I keep the latest one in paperRequest, and a small helper disposes the previous one before storing the new one. Both methods must use the same field, because a continue has to replace a waiting start and the other way round. I considered ignoring a new call while one is waiting, but that would keep the older choice and drop the one the user made last. The next-question request stays out of this: it answers through nextSubject, so it does not compete for beginMake.

Disposing a request that has already finished should have no effect, so the field does not need clearing after success or failure. A replaced request normally delivers neither onSuccess nor onFail, which means it never hides the loading indicator itself. That is right here, because the newer request calls showLoading() straight after the replacement and hides the indicator on its own later path. The comment above the first onSubscribe says every later path hides the indicator, so it needs to mention this exception, and the header comment should describe the replacement too. One limit remains: the server may already have handled the replaced start request, since disposing only stops the reply from reaching the view. That is no worse than today, when both requests are sent anyway.

A test should hold back two replies, release them in reverse order, and check that beginMake receives only the result of the later call. It should cover start followed by start, start followed by continue, and continue followed by start. It should also check that hideLoading() is not called until the later request answers, and that a second paper chosen after the first has completed still opens normally. A waiting next-question request should still reach nextSubject when a paper is started.

@@ -2,7 +2,9 @@
  * Runs the three mock exam requests with the same observer pattern. Loading appears on subscribe
  * and is hidden on failure or after the success handling. A successful result goes to the view,
  * and an unsuccessful flag becomes a fixed toast. Start and continue share the view callback
- * beginMake, while the next-question request uses nextSubject.
+ * beginMake, while the next-question request uses nextSubject. Because of that shared callback, a
+ * new start or continue request replaces one that is still waiting, and the replaced request
+ * neither reaches the view nor hides the loading indicator.
  */
 package io.dcloud.H58E83894.ui.make.mockexam.mvp
 
@@ -16,12 +18,29 @@
 import io.reactivex.disposables.Disposable
 
 class MockMenuPresenter : MockMenuConstruct.Presenter() {
+    /**
+     * The latest start or continue request. Both report through beginMake, so only one of them may
+     * be waiting for its reply at a time.
+     */
+    private var paperRequest: Disposable? = null
+
+    /**
+     * Drops the start or continue request that is still waiting, if any, and remembers the new one.
+     * Disposing a request that has already finished does nothing.
+     */
+    private fun replacePaperRequest(d: Disposable) {
+        paperRequest?.dispose()
+        paperRequest = d
+    }
+
     override fun beginMakeQuestion(paperId: Int, type: String) {
         HttpUtil.startMock( paperId, type).subscribe(object : BaseObserver<BaseResult<StartMockResult>>() {
             // Loading shows before any response arrives, and each later path (onFail or onSuccess)
-            // hides it again.
+            // hides it again. A replaced request takes neither path, so the indicator then stays
+            // up for the request that replaced it.
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
+                replacePaperRequest(d)
                 mView.showLoading()
             }
             override fun onFail(responseThrowable: ResponseThrowable) {
@@ -51,6 +70,7 @@
         HttpUtil.continueMock( paperId, type).subscribe(object : BaseObserver<BaseResult<StartMockResult>>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
+                replacePaperRequest(d)
                 mView.showLoading()
             }
             override fun onFail(responseThrowable: ResponseThrowable) {
